The business card preview shows a QR code, but the only way to pass the card on is to have someone scan the screen in person. Tapping the QR code should open the system share sheet with a plain-text message: the name, position, company and mobile number that are filled in, one per line, then the same link the code carries. The back button keeps working as it does.

The preview is a dead end for anyone who is not standing next to the phone. createQrCode encodes shareUrl into an image and sets it on qrIv, and nothing else is done with the link there. The click handler is bound to rl_back alone, and its switch has a single case that calls finish(). So a tap on the QR code goes nowhere through this handler, and a user who wants to send the card over chat would have to take a screenshot.

The link is already held as text in shareUrl, so I send that text and not the rendered picture. Sharing the bitmap would mean writing it to storage and granting other apps access to it, and the recipient would then have to scan an image on the very device that displays it. A plain ACTION_SEND with text/plain is accepted by chat, mail and notes apps alike. Wrapping it in a chooser lets the user pick the target each time, and the system chooser shows its own message if no app can take the text, so I need no separate check for that. For the trigger I extend the existing OnClick list and switch, since that is how this screen wires its taps; the binding class already forwards clicks to onClick, and it has to be regenerated by the annotation processor so that qrIv is included.

A bare link says little in a chat, so I put the main card details above it. EditProfileActivity starts this screen with its own info object, and a profile there may well be partly filled in, so I add each detail only when ValidateUtil.isNotBlank accepts it. Otherwise the message would contain the word null or an empty line. I also guard against cardEntity being absent: the link does not depend on the card, so the message then consists of the link only. I leave out address, email and landline to keep the message short.

Take a card with the name Test User, no position, the company Example Co and the phone 123. Today a tap on rl_back closes the preview, and a tap on the QR code matches no case. With the new case the chooser opens with four lines: Test User, Example Co, 123 and the value of shareUrl. With no card at all, the text is exactly shareUrl, with no leading line break. A tap on rl_back still reaches finish() and nothing more.

The message does not rely on the worker thread having finished, because it reads shareUrl and not the image. A test should pin down the text for a full card, for a card with a blank position and for a missing card, checking that the link always comes last and equals the string handed to the encoder. It should also check that the outgoing intent is a chooser around a text/plain send, and that tapping the QR code does not finish the activity.

@@ -154,6 +154,34 @@
         }).start();
     }
 
+    /**
+     * Offers the card as plain text to other apps: the main card details, one per line, followed
+     * by the link that the QR code carries. Without a card only the link is shared.
+     */
+    private void shareCard() {
+        StringBuilder text = new StringBuilder();
+        if(cardEntity != null){
+            appendLine(text, cardEntity.getUserName());
+            appendLine(text, cardEntity.getUserPosition());
+            appendLine(text, cardEntity.getCompanyName());
+            appendLine(text, cardEntity.getUserPhone());
+        }
+        text.append(shareUrl);
+        Intent intent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享名片"));
+    }
+
+    /**
+     * Skips blank details, so the shared text has neither empty lines nor the word "null".
+     */
+    private void appendLine(StringBuilder text, String line) {
+        if(ValidateUtil.isNotBlank(line)){
+            text.append(line).append("\n");
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_business_card_scan;
@@ -162,14 +190,17 @@
 
 
     /**
-     * Only the back view is wired; it closes the preview.
-     */
-    @OnClick({R.id.rl_back})
+     * The back view closes the preview; the QR code opens the share sheet for the card.
+     */
+    @OnClick({R.id.rl_back, R.id.qrIv})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
                 finish();
                 break;
+            case R.id.qrIv:
+                shareCard();
+                break;
         }
     }
 
